The thumbnail strip does not really keep track of which cloth is selected. If setSelected runs before setData, the highlight is silently lost. Reloading the strip with setData drops the border even when the same cloth is still in the list. Selecting an id that is not in the list leaves the old border on a cloth that is no longer current. The strip should remember the selected cloth id. It should show it whenever a matching thumbnail exists and clear stale highlights. Callers should be able to ask for the selected cloth or clear the selection. The selection should also survive a configuration change.

Today the selection is applied once and then forgotten. setSelected looks the id up in the list last passed to setData using indexOfId. It then walks the container's children and gives the border drawable to the child at the matching position and a transparent background to every other child. Nothing stores the id. The selection lives only in the backgrounds of views that already exist.

That causes three visible problems. First, if setSelected runs before any data is set, cloths is null, indexOfId returns -1, and the guard `cnt > 0 && index != -1` makes the call do nothing. When setData later fills the strip, no child is bordered. The detail activity both loads the similar list and calls setSelected with the current cloth's id, and the two probably run at different times, because the data arrives in a response. The result depends on which one happens first.

Second, setData calls removeAllViews and inflates fresh children. Any border that was there disappears even when the selected cloth is still in the new list.

Third, setSelected with an id that is not in the list returns early and leaves the previous child bordered. The strip then points at a cloth that is no longer the current one.

The cure is to make the selection part of the view's state. I keep the requested id in a field and have one routine that paints the children from it. Both setSelected and setData go through that routine. I considered storing a selected index instead of an id. The index means nothing once setData replaces the list, so the id is the right key. indexOfId already maps an id to the position of the child built for it, because setData adds children in list order.

Null ids need care. indexOfId uses TextUtils.equals, so a null id matches a cloth whose id is null, and setSelected(null) can legitimately border such a cloth today. If I used a null selectedId to mean "nothing selected", I would break that case. So I keep a separate boolean, hasSelection, next to selectedId. setSelected always sets it to true, and a new clearSelection sets it to false.

The painting routine, applySelection, computes the index only when hasSelection is set and otherwise uses -1. It borders the child at that index and sets every other child to transparent. When no child matches, all of them become transparent. That is the deliberate change for unknown ids: the stale border goes away, and the id is still remembered in case a later setData brings that cloth in.

In setData I call applySelection after the loop only when hasSelection is true. Without a selection, freshly inflated children keep whatever background the item layout gives them, exactly as they do now. I don't want to overwrite that with transparent for strips that never use selection.

setData's early return for null or empty lists is unchanged, so the old children, the stored list and now the remembered selection all stay as they were. Click handling is untouched. Clicking a child still only forwards the cloth to the listener and does not change the selection by itself, because the listener decides what a click means.

For callers I add getSelectedCloth. It returns the ClothDetail for the remembered id from the current list, or null if nothing is selected or the id isn't in the list. I also add clearSelection, which forgets the id and resets every child to transparent. Existing calls to setSelected, setData and setOnItemClickListener keep their signatures.

To survive rotation, I override onSaveInstanceState and onRestoreInstanceState. They wrap the superclass state in a Bundle together with hasSelection and selectedId. Restore falls back to the plain superclass path when handed something that isn't a Bundle. After restoring, it repaints. If the data hasn't been set again yet, the repaint affects no children, and the next setData picks the selection up. This only works for a view with an id, which the similar list has. The state is view-local and not persisted anywhere a server relies on.

Two examples. Take a list with ids "a", "b", "c". Today, calling setSelected("b") and then setData leaves all three children with their layout background. With the change, child 1 carries the border after setData. Now call setSelected("z") with "b" bordered. Today child 1 stays bordered. With the change, all three become transparent and getSelectedCloth returns null. If a later setData contains "z" at position 0, child 0 is bordered.

Tests should pin down several things: selecting before data, reloading data with the selected id present and absent, and selecting an unknown id clearing the border. They should also check that setSelected(null) still borders a cloth with a null id, that clearSelection leaves no border, and that saved state restores the highlight. The header comment and the comment in setSelected describing the -1 behaviour have to be rewritten, since both become false.

@@ -1,13 +1,17 @@
 /*
  * Shows a horizontal strip of cloth thumbnails inside one inflated body layout, with one child per
  * item passed to setData. A click on a child passes that child's cloth to the item listener.
- * setSelected finds a cloth id in the list last stored by setData and borders the child at the
- * same position. This works because setData adds children in list order.
+ * setSelected remembers a cloth id and borders the child whose cloth has that id in the list last
+ * stored by setData; the remembered id is applied again after every setData, so it may be set
+ * before or after the data arrives. This works because setData adds children in list order.
+ * The remembered selection is kept in the view's saved instance state.
  */
 package com.bramerix.customer.views;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,13 @@
 	private LayoutInflater inflater;
 	HorizontalItemListener itemClickListener;
 	private List<ClothDetail> cloths;
+	private static final String KEY_SUPER_STATE = "superState";
+	private static final String KEY_HAS_SELECTION = "hasSelection";
+	private static final String KEY_SELECTED_ID = "selectedId";
+	// A separate flag is kept because a null id is a valid selection that matches a cloth whose
+	// id is null.
+	private boolean hasSelection;
+	private String selectedId;
 
 	public HorizontalView(Context context) {
 		this(context, null);
@@ -91,6 +102,9 @@
 				Picasso.with(getContext()).load(thumbUrl).into(imgView);
 				container.addView(child);
 			}
+			if (hasSelection) {
+				applySelection();
+			}
 		}
 	}
 
@@ -99,21 +113,64 @@
 	}
 	
 	public void setSelected(String clothId){
-		int index = indexOfId(clothId);
+		// The id is remembered even when it is unknown or no data is set yet; in that case every
+		// child is reset to transparent and the border appears once a matching cloth is set.
+		selectedId = clothId;
+		hasSelection = true;
+		applySelection();
+	}
+
+	public void clearSelection(){
+		selectedId = null;
+		hasSelection = false;
+		applySelection();
+	}
+
+	/**
+	 * Returns the cloth in the current list whose id is the remembered selection, or null when
+	 * nothing is selected or the id is not in the list.
+	 */
+	public ClothDetail getSelectedCloth(){
+		int index = hasSelection ? indexOfId(selectedId) : -1;
+		return index == -1 ? null : cloths.get(index);
+	}
+
+	private void applySelection(){
+		if (container == null)
+			return;
+		int index = hasSelection ? indexOfId(selectedId) : -1;
 		final int cnt = container.getChildCount();
-		// An unknown id, or a call made before any data is set, gives index -1 and leaves every
-		// child's background unchanged instead of clearing the highlight.
-		if (cnt > 0 && index != -1){
-			for(int i = 0; i < cnt; i++){
-				View view = container.getChildAt(i);
-				if (index == i){
-					// Only the matching child gets the border drawable, and all others are reset
-					// to transparent, so at most one child looks selected.
-					view.setBackgroundResource(R.drawable.selected_border);
-				} else {
-					view.setBackgroundColor(Color.TRANSPARENT);
-				}
+		for(int i = 0; i < cnt; i++){
+			View view = container.getChildAt(i);
+			if (index == i){
+				// Only the matching child gets the border drawable, and all others are reset
+				// to transparent, so at most one child looks selected.
+				view.setBackgroundResource(R.drawable.selected_border);
+			} else {
+				view.setBackgroundColor(Color.TRANSPARENT);
 			}
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+		state.putBoolean(KEY_HAS_SELECTION, hasSelection);
+		state.putString(KEY_SELECTED_ID, selectedId);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			hasSelection = bundle.getBoolean(KEY_HAS_SELECTION);
+			selectedId = bundle.getString(KEY_SELECTED_ID);
+			super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+			applySelection();
+		} else {
+			super.onRestoreInstanceState(state);
 		}
 	}
 
